The CAD Detections Performed template has one getter for the successful detections and one for the failed ones, and nothing that answers "which detections were performed at all". A caller that wants every CAD Detection Performed instance, for example to list the algorithms that ran whatever the outcome, has to call both getters and join the results itself. The template should also offer that combined view: successful detections first, then failed ones, in their original order. The existing getters must keep returning what they return today.

At present the template declares two MandatoryConditional containers. The successful-detections container sits at row 1 with its 4017 inclusion at row 2. The failed-detections container sits at row 3 with its inclusion at row 4. `getSuccessfulDetections` returns `instance.getSubTemplateInstances(2)` and `getFailedDetections` returns `instance.getSubTemplateInstances(4)`. The parser already loops over each getter on its own. So any code that wants the full set of detections has to repeat that pairing, and with it the knowledge that the two inclusions belong together. The need comes from the structure of the template, not from any one caller, so this class is the right place to expose it.

I want one more accessor on the template that returns a single list holding every included 4017 instance, successful ones first and then failed ones. It builds on the two existing getters rather than reading rows directly, so all three methods always agree. The existing getters keep their signatures and results, and both loops in the parser compile and behave as before.

Adding the third consumer of rows 2 and 4 shows how loose those numbers are. They appear once in the constructor, as the first argument of each `template(...)` call, and once in each getter. The comment in `getFailedDetections` exists only to explain why it reads 4 and not 3. I plan to give the two inclusion rows private named constants, use them in the constructor and in both getters, and drop that comment because the constant's name now carries the point. The constants are private compile-time ints, so declaring them next to the singleton field is safe: they are inlined and do not depend on static initialisation order. The container rows 1 and 3 stay as literals because nothing reads them back.

Another option is to leave the class as it is and let the parser concatenate. That repeats the same few lines in every caller, and none of them would record the intended order. A second option is a method taking a boolean to pick successful or failed. That only wraps the existing getters and still gives no combined view.

On edge cases: the javadoc of both getters promises a list of 0-n instances, and the parser iterates the results directly without a null check. So `getSubTemplateInstances` probably returns an empty list when a container is absent, and the new method can rely on that without its own null handling. That should still be checked against `SrTemplateInstance`. The combined result is a fresh `ArrayList`, sized to the sum of both parts. A caller that sorts or trims it therefore cannot affect the lists the instance hands out, whether or not those are shared or unmodifiable. This needs a new `java.util.ArrayList` import. The file header comment says "the two getters return those included instances as lists", which stays true, but I extend it to mention the combined accessor so the overview stays complete.

For example, take an instance whose successful container includes two 4017 instances S1 and S2, and whose failed container includes one, F1. Today `getSuccessfulDetections` gives [S1, S2] and `getFailedDetections` gives [F1], and there is no single call for all three. With the new method, the same instance gives [S1, S2, F1], while the two existing getters still give [S1, S2] and [F1]. An instance with only the failed container present gives [F1] from the new method and, presumably, an empty list from `getSuccessfulDetections`.

A test should pin down four things. The combined list is the successful list followed by the failed list, with the order inside each part preserved. An instance with neither container yields an empty list. Changing the returned list leaves later calls to either getter unchanged. The existing getters still read rows 2 and 4 after the switch to named constants.

@@ -2,7 +2,8 @@
  * Defines the CAD Detections Performed template, the top level that groups CAD Detection Performed
  * (4017) sub-templates. Successful detections go in a container at row 1 and failed ones in a
  * container at row 3. Each container is MandatoryConditional and, when present, includes one or
- * more 4017 instances at rows 2 and 4. The two getters return those included instances as lists.
+ * more 4017 instances at rows 2 and 4. The two getters return those included instances as lists,
+ * and a third returns both lists joined, successful detections first and failed ones after.
  * Each element is then read through the 4017 template's getters, which in turn reach 4019 and the
  * operating points.
  */
@@ -24,12 +25,19 @@
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DICOM Template 4015 - CAD Detections Performed
  */
 public class CadDetectionsPerformedTemplate extends DefaultSrTemplate {
+
+	/** Row of the 4017 inclusion under the successful detections container (row 1) */
+	private static final int SUCCESSFUL_DETECTIONS_ROW = 2;
+
+	/** Row of the 4017 inclusion under the failed detections container (row 3) */
+	private static final int FAILED_DETECTIONS_ROW = 4;
 
 	public static final CadDetectionsPerformedTemplate CadDetectionsPerformed = new CadDetectionsPerformedTemplate();
 
@@ -39,10 +47,11 @@
 		// object.
 		super("4015", "CadDetectionsPerformed",
 				item(1, 0, CONTAINER, SuccessfulDetections, ONE, MandatoryConditional,
-						template(2, 1, CONTAINS, INCLUDE, CadDetectionPerformed, ONE_TO_N,
-								Mandatory)),
-				item(3, 0, CONTAINER, FailedDetections, ONE, MandatoryConditional, template(4, 1,
-						CONTAINS, INCLUDE, CadDetectionPerformed, ONE_TO_N, Mandatory)));
+						template(SUCCESSFUL_DETECTIONS_ROW, 1, CONTAINS, INCLUDE, CadDetectionPerformed,
+								ONE_TO_N, Mandatory)),
+				item(3, 0, CONTAINER, FailedDetections, ONE, MandatoryConditional,
+						template(FAILED_DETECTIONS_ROW, 1, CONTAINS, INCLUDE, CadDetectionPerformed,
+								ONE_TO_N, Mandatory)));
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 *         the successful detections performed
 	 */
 	public List<SrTemplateInstance> getSuccessfulDetections(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(2);
+		return instance.getSubTemplateInstances(SUCCESSFUL_DETECTIONS_ROW);
 	}
 
 	/**
@@ -58,7 +67,20 @@
 	 *         the failed detections performed
 	 */
 	public List<SrTemplateInstance> getFailedDetections(SrTemplateInstance instance) {
-		// Row 4 is the inclusion under the failed container, not the container row 3 itself.
-		return instance.getSubTemplateInstances(4);
+		return instance.getSubTemplateInstances(FAILED_DETECTIONS_ROW);
+	}
+
+	/**
+	 * @return A new list of 0-n {@link com.syrobex.datamodels.dicom.srtemplates.CadDetectionPerformedTemplate} instances
+	 *         containing every detection performed, the successful ones first followed by the
+	 *         failed ones, each group in its original order
+	 */
+	public List<SrTemplateInstance> getAllDetections(SrTemplateInstance instance) {
+		final List<SrTemplateInstance> successful = getSuccessfulDetections(instance);
+		final List<SrTemplateInstance> failed = getFailedDetections(instance);
+		final List<SrTemplateInstance> all = new ArrayList<>(successful.size() + failed.size());
+		all.addAll(successful);
+		all.addAll(failed);
+		return all;
 	}
 }
